When the app starts fresh, the home screen quietly pulls twelve lists from the backend into the local database, and the user is never told how it went. If the network is down, a list replies with an error, or some rows cannot be written, the only trace is a log line. The user then browses stale or half-filled screens with no hint that anything is wrong. Once every list has answered, the user should get one short message: either that all lists were updated, or how many of them could not be fully updated.

Today `loadCollections` builds an `ApiService` and passes twelve calls to `store`, each paired with a table name and a bound writer method. `store` enqueues the call and returns at once. Each callback handles its own outcome. An unsuccessful reply or a null body logs "<table> replied <code>" and returns before anything is deleted. A network error or an unreadable reply reaches `onFailure`, which logs "<table> failed ..." and leaves the table alone. A successful reply empties the table and then inserts rows through the writer. A row that throws `SQLException` has its stack trace printed and is skipped. None of these outcomes reaches the screen, and nothing knows when the twelfth call has finished.

So the gap is that nothing keeps state across the twelve callbacks. To report one overall result I need three counts: calls still outstanding, calls started, and tables that were not fully refreshed. These are instance fields on the activity. All the work happens on the main thread: `store` runs inside `onCreate`, and the comment in `store` notes that Retrofit delivers its callbacks on the main thread. So plain ints are enough, with no atomics and no locking.

Where to count matters. I could hardcode twelve in `loadCollections`, but that number would drift the moment someone adds a thirteenth list. It is safer to increment the pending and total counts inside `store`, just before `call.enqueue`. Every `store` call in `loadCollections` runs synchronously before `onCreate` returns. Callbacks are posted to the main looper, so none can run until all twelve increments are done. That means the pending count cannot hit zero early, even if a reply is already cached. I reset all three counts at the top of `loadCollections` so each fresh start begins from zero. A second fresh start creates a new activity instance anyway, so the fields are not shared across instances the way the static `apiService` is.

Each of the three exits of a call reports exactly once to a new private helper, `finishSync`. The error-reply path reports false just before its `return`. `onFailure` reports false after its log line. The success path tracks a boolean that starts true and turns false in the `catch` around `rowWriter.add`, then reports that boolean after the loop. Counting a table with skipped rows as not fully updated is deliberate. By that point its old rows are already deleted, and the comment there says they are not brought back. From the user's side that table is incomplete, which is worse than stale. The helper bumps the failed count when told false, then decrements pending, and does nothing more until pending reaches zero.

For the message I use a `Toast`, which is in the Android SDK the file already builds against, so the only new import is `android.widget.Toast`. A dialog would need a live window, and by the time the last reply arrives the user may have tapped into another screen. Several adapters and screens call `MainActivity.mainActivity.finish()` when they navigate away, so this activity may well be finishing. For the same reason the toast is built with `getApplicationContext()`, just as `initializeImager` passes the application context so the loader does not hold this activity. The text states only counts, not internal table names like `table_coverage_area`, which would mean nothing to a user.

Take two examples. Suppose all twelve calls succeed and every row writes cleanly. Today the tables refresh and nothing appears. With the change, pending goes from 12 to 0, failed stays 0, and the toast says "All lists updated". Now suppose `table_package` replies 404 and everything else succeeds. Today the log shows "table_package replied 404" and the user sees nothing. With the change, the same log line is written, failed becomes 1, and after the last reply the toast says "Could not fully update 1 of 12 lists". If the device is offline, all twelve go through `onFailure`, and the toast says "Could not fully update 12 of 12 lists".

I considered counting failed rows rather than failed tables. But a row count mixes very different lists, and the user cannot act on a number like that. Tables map roughly onto the screens the user will open, so they are the right unit. I also considered reporting the result from `onCreate`. That cannot work, because `loadCollections` only queues the calls, as its own comment says, so nothing is known yet when `onCreate` returns.

The rest stays as it is. The delete-then-insert order, the log texts, the decision to skip the sync when the "main_activity" extra is present, and the public static fields that other classes use are all unchanged. Returns from other screens send that extra, so they still skip the sync and show no toast. That is right, because nothing was synced. `initializeImager` is untouched, so `NotificationActivity` keeps calling it as before.

The comments need a small update. The class Javadoc and the `store` Javadoc should say that each outcome is counted toward one message at the end. The field comment should say the counts are only touched on the main thread, so no one later moves the callbacks to a background executor without noticing that these counts would race.

A test would stub the twelve calls so each outcome can be chosen, then check three things. No toast appears until the last callback has run. The failed count includes error replies, failures and tables with a throwing row, while successful tables do not count. A second fresh start begins again from zero. It should also pin the exact two message texts, including the case where every call fails.

@@ -12,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -41,7 +42,8 @@
 
 /**
  * The home grid. On a fresh start (no "main_activity" extra; every screen that returns here sends
- * 100) it loads the backend's lists into the local database that the other screens read.
+ * 100) it loads the backend's lists into the local database that the other screens read, and once
+ * every list has answered it shows one message saying whether all of them were updated.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -56,6 +58,13 @@
     public static ApiService apiService;
     GridView gridView;
     GridViewAdapter gridViewAdapter;
+    /**
+     * Counts for the sync started by loadCollections: calls still waiting for an answer, calls
+     * started, and tables that were not fully refreshed. Only touched on the main thread.
+     */
+    private int syncPending;
+    private int syncTotal;
+    private int syncFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +96,11 @@
 
     private void loadCollections() {
         // Each method reference binds a writer created now, with this activity as its context. The
-        // calls are only queued here, so onCreate returns before any data arrives.
+        // calls are only queued here, so onCreate returns before any data arrives. The counts start
+        // from zero and are raised by store as each call is queued.
+        syncPending = 0;
+        syncTotal = 0;
+        syncFailed = 0;
         apiService = ApiConfig.getClient().create(ApiService.class);
         store(apiService.getMenuItems(), "table_main_category", new SetMenuCollectionList(this)::addMenu);
         store(apiService.getSubMenuItems(), "table_sub_category", new SetSubMenuCollectionList(this)::addSubMenu);
@@ -113,11 +126,13 @@
 
     /**
      * A successful reply replaces the table's rows with its own; a failed call or an error reply
-     * leaves the table as it was.
+     * leaves the table as it was. Every outcome is reported once to finishSync.
      */
     private <T> void store(Call<ArrayList<T>> call, final String table, final RowWriter<T> rowWriter) {
         // Retrofit on Android runs these callbacks on the main thread, so the delete and all the
-        // inserts below happen on the UI thread.
+        // inserts below happen on the UI thread. All calls are counted before any callback can run.
+        syncPending++;
+        syncTotal++;
         call.enqueue(new Callback<ArrayList<T>>() {
             @Override
             public void onResponse(Call<ArrayList<T>> call, Response<ArrayList<T>> response) {
@@ -125,6 +140,7 @@
                 // returns before anything is deleted.
                 if (!response.isSuccessful() || response.body() == null) {
                     Log.e("Sync : ", table + " replied " + response.code());
+                    finishSync(false);
                     return;
                 }
                 DBAdapter dbAdapter = new DBAdapter(MainActivity.this);
@@ -137,20 +153,45 @@
                 dbAdapter.close();
                 // A row that throws is printed and skipped while the rest still go in; the deleted
                 // rows are not brought back.
+                // A table with any skipped row counts as not fully updated.
+                boolean allStored = true;
                 for (T row : response.body()) {
                     try {
                         rowWriter.add(row);
                     } catch (SQLException e) {
                         e.printStackTrace();
+                        allStored = false;
                     }
                 }
+                finishSync(allStored);
             }
 
             @Override
             public void onFailure(Call<ArrayList<T>> call, Throwable t) {
                 // Reached on network errors or an unreadable reply; nothing is deleted.
                 Log.e("Sync : ", table + " failed " + t.toString());
+                finishSync(false);
             }
         });
     }
+
+    /**
+     * Called once per call started by store. When the last one has answered, tells the user whether
+     * every list was refreshed. A table counts as failed when its call failed, the reply was an
+     * error, or any of its rows could not be written.
+     */
+    private void finishSync(boolean stored) {
+        if (!stored) {
+            syncFailed++;
+        }
+        syncPending--;
+        if (syncPending > 0) {
+            return;
+        }
+        String message = syncFailed == 0
+                ? "All lists updated"
+                : "Could not fully update " + syncFailed + " of " + syncTotal + " lists";
+        // The application context is used because this activity may already be finishing.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
